Anything that holds one of these captured restart actions and wants to look inside it has to know that kind 0 means the text button and kind 1 means the banner. It then has to cast the Object-typed value and style fields itself. A wrong guess surfaces as a bare ClassCastException far from the mix-up. I would like named kinds, simple checks for which composable an action replays, and typed reads of the captured level, modifier, banner text and painter. Each read should fail with a clear message when it is asked of the other kind. Replaying through invoke must behave exactly as it does today.

The class stores the arguments of one composable call in public final fields and replays that call from invoke. Which call it replays depends on kind. The first constructor sets it to 0, and invoke then casts value to Integer and style to Modifier for TextComponentsKt.TextButton. The second constructor sets it to 1, and the default branch casts value to String and style to Painter for RewardsScreensKt.Banner. The meaning of 0 and 1 exists only as literals in the constructors and the case label, and as prose in comments.

The fields are public, so code outside invoke can read them, for example to tell what a pending restart will draw or to check what was captured. That code has to repeat what invoke knows. It compares kind against a literal and casts value and style to the right type. If it gets the pairing wrong, say by treating a banner's value as the level, the JVM throws a ClassCastException. That exception names only the two classes and says nothing about the action or its kind. The data is all here, but the only safe way to read it is the switch inside invoke.

What I want is small and rests on the class's own job of pairing a kind with the types of its captured arguments. I will add two public static final int constants, KIND_TEXT_BUTTON with value 0 and KIND_BANNER with value 1. Each constructor will assign its own constant instead of a literal. Because the values stay 0 and 1, anything that compares kind with literals today gets the same answers. I will add isTextButton and isBanner. I will also add four typed readers: getLevel and getModifier for the text button, and getBannerText and getPainter for the banner. Each reader checks the kind first and then casts.

I thought about collapsing value and style into four separately typed fields, so there would be nothing to cast at all. That would remove public fields other code may depend on, and it would change the shape of the captured state. The readers sit on top of the existing fields and change nothing that is already there. I also thought about turning kind into an enum. That changes the type of a public field, which is an incompatible change for no gain at this size.

The kind check goes in one private helper, requireKind. It takes the expected kind and the name of the thing being read, and throws IllegalStateException if they differ. The message gives the requested field, the kind it belongs to and the kind this action actually has. Asking a banner for its level is a misuse of the object's state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

I leave invoke's behaviour alone. Its first case label becomes KIND_TEXT_BUTTON. That is a compile-time constant with the same value, so switching on kind works exactly as before. The casts inside both branches stay as they are, and so does the type check on changedArg. Both mask computations, updateChangedFlags(this.changed | 1), also stay, and so does the returned Unit.INSTANCE. The comment above default says that any kind other than 0 lands there and that only the kind 1 constructor produces one. I rewrite it in terms of the constants so it still reads true. The class Javadoc's "(kind 0)" and "(kind 1)" get the same treatment.

There is one edge case. The default branch handles every kind other than 0, while the banner readers check for exactly KIND_BANNER. Since only the two constructors assign kind and kind is final, no instance can hold any other value. So the readers and invoke agree on every object that can actually exist. A null captured value is another case. An Integer or Modifier argument could be null from the caller, and the readers then return null exactly as the cast in invoke would. I do not add null checks, because invoke does not have them either.

Here are two examples. Take an action built with the banner constructor with value "Welcome" and a Painter as style. Today, code that reads (Integer) action.value gets a ClassCastException saying String cannot be cast to Integer. After the change, action.getLevel() throws IllegalStateException with the message "level is only set for kind 0, but this action has kind 1". action.getBannerText() returns "Welcome", and isBanner() is true. Now take a text button action built with value 3 and some Modifier. getLevel() returns 3 and getModifier() returns that Modifier. invoke still calls TextButton with updateChangedFlags(changed | 1), so a captured 6 still reaches updateChangedFlags as 7.

A test should build one action of each kind and pin down several things. The kind field should equal the matching constant, and the two predicates should be exclusive. Each reader should return exactly the object passed to the constructor. Each reader asked of the wrong kind should throw IllegalStateException naming the field and both kinds. Replay itself needs a Composer, so it is best left to the existing composable tests. The only thing to check there is that invoke still picks the same composable for each kind.

@@ -21,9 +21,15 @@
 import modifier.Modifier;
 
 /**
- * Restart lambda for either the text button (kind 0) or the banner (kind 1) composable.
+ * Restart lambda for either the text button (KIND_TEXT_BUTTON) or the banner (KIND_BANNER)
+ * composable.
  */
 public final class ComposableFieldAction implements Function2 {
+    /** Kind set by the text button constructor; value is an Integer and style a Modifier. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind set by the banner constructor; value is a String and style a Painter. */
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final String label;
     public final Object value;
@@ -39,7 +45,7 @@
 
     public ComposableFieldAction(String label, Integer value, boolean enabled, Function0 onClick, Modifier style,
             boolean visible, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.label = label; this.value = value; this.enabled = enabled; this.onClick = onClick;
         this.style = style; this.visible = visible; this.changed = changed;
     }
@@ -50,7 +56,7 @@
      */
     public ComposableFieldAction(boolean enabled, String label, String value, Painter style,
             boolean visible, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.enabled = enabled; this.label = label; this.value = value; this.style = style;
         this.visible = visible; this.onClick = onClick; this.changed = changed;
     }
@@ -58,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 Integer level = (Integer) this.value;
                 Modifier m = (Modifier) this.style;
                 // The second argument is cast to Integer only as a type check, so a non-Integer
@@ -68,8 +74,8 @@
                 int hasBoolean = ComposeUtils.updateChangedFlags(this.changed | 1);
                 TextComponentsKt.TextButton(this.label, level, this.enabled, this.onClick, m, this.visible, composer, hasBoolean);
                 break;
-            // Any kind other than 0 lands here, and only the kind 1 constructor produces such a
-            // kind.
+            // Any kind other than KIND_TEXT_BUTTON lands here, and only the banner constructor
+            // produces such a kind, KIND_BANNER.
             default:
                 String str = (String) this.value;
                 Painter p = (Painter) this.style;
@@ -81,4 +87,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this action replays the text button composable. */
+    public boolean isTextButton() {
+        return kind == KIND_TEXT_BUTTON;
+    }
+
+    /** Returns true when this action replays the banner composable. */
+    public boolean isBanner() {
+        return kind == KIND_BANNER;
+    }
+
+    /**
+     * Returns the level captured by the text button constructor.
+     *
+     * @throws IllegalStateException if this action replays the banner
+     */
+    public Integer getLevel() {
+        requireKind(KIND_TEXT_BUTTON, "level");
+        return (Integer) this.value;
+    }
+
+    /**
+     * Returns the modifier captured by the text button constructor.
+     *
+     * @throws IllegalStateException if this action replays the banner
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_TEXT_BUTTON, "modifier");
+        return (Modifier) this.style;
+    }
+
+    /**
+     * Returns the text captured by the banner constructor.
+     *
+     * @throws IllegalStateException if this action replays the text button
+     */
+    public String getBannerText() {
+        requireKind(KIND_BANNER, "banner text");
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the painter captured by the banner constructor.
+     *
+     * @throws IllegalStateException if this action replays the text button
+     */
+    public Painter getPainter() {
+        requireKind(KIND_BANNER, "painter");
+        return (Painter) this.style;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only set for kind " + expected
+                    + ", but this action has kind " + kind);
+        }
+    }
 }
